The loading dialog only behaves correctly the first time it is shown. Its tick counter and dot position are never reset. When the calculator screen dismisses it and shows it again, the counter is already past its limit, so the report fires on the first tick instead of after three seconds.

The counter is also bumped on a timer thread and read on the UI thread. That makes the report land on the seventh or eighth tick, and queued ticks can report again after the first report.

Every show should run one fresh three-second cycle that reports exactly once.

Today the dialog drives its dots with a java.util.Timer. loadFlash builds the Timer and schedules a TimerTask at a 0 ms delay and a 500 ms period. Each run of the task does two things on the timer thread: it posts message 1 to mHandler, then increments tickCount. The handler runs on the UI thread. It checks that timer is not null, sets the three dot views from flag, and compares tickCount against 6. Once tickCount is over 6, it cancels the timer and calls menuClick.menuClick("", 0). onCreate calls loadFlash during the first super.show(). show restarts only when timer is null, and dismiss cancels and nulls the timer, removes pending message 1 and stops the animation.

The first weakness is reuse. The calculator screen keeps one PlloadDialog in a field and calls dismiss and show on it, so reuse is the normal path. Neither dismiss nor loadFlash touches tickCount or flag, so both keep the values from the previous run.

Take a first showing that runs to its report, followed by a dismiss. After that first run tickCount is at least 7, and flag is wherever the cycle stopped. On the next show, timer is null, so loadFlash starts a new Timer. Its first run fires at 0 ms and pushes tickCount to at least 8. The handler sees a value over 6 and reports at once. The user sees one dot, or whatever flag was left on, and the dialog closes about as fast as it opened. The comment in loadFlash promises a report near 3000 ms, which only holds for the very first showing.

The second weakness is the thread split around tickCount. The field is a plain int. The timer thread writes it and the UI thread reads it, with no volatile and no lock, so the handler may see a stale value. Even without visibility problems, the order is wrong for the stated intent. The task posts the message before it increments, so the handler can run the seventh message while tickCount still reads 6. In that case the report slips to the eighth tick, at about 3500 ms. Whether the report lands at 3000 or 3500 ms depends on scheduling.

The third weakness is the end of the cycle. The handler cancels the timer but leaves the field non-null, so the "timer==null" guard no longer filters anything. Timer.cancel does not pull back a message the task has already posted to mHandler. If a later tick is already queued when the report runs, that message also passes the guard, sees tickCount over 6 and calls menuClick a second time. The same non-null field means that a show after a report with no dismiss in between starts nothing: no dots move and no report comes.

All three problems come from counting on one thread and acting on another, with state that lives across showings. So I want to drop the Timer and drive the ticks as messages on mHandler itself. I will bind the handler explicitly to Looper.getMainLooper(), so it no longer depends on the thread that happens to construct the dialog. Then the tick counter, the dot state, the decision to report and the scheduling of the next tick all run on one thread. tickCount needs no volatile, and nothing can be queued behind the report unless the handler queues it.

I considered keeping the Timer and only resetting tickCount and flag in loadFlash. That fixes the immediate report on a re-show. It still leaves the cross-thread counter, the seventh-or-eighth-tick ambiguity, and the possible duplicate report. I also considered making tickCount volatile or atomic and incrementing before posting. That makes the count visible and ordered, but messages already posted after cancel can still report twice, and it keeps a whole thread alive for a dialog that only needs a message every half second.

The new loadFlash starts one cycle. It removes any pending tick message and resets tickCount to 0 and flag to 1. It marks the cycle as running in a new private ticking field and records SystemClock.uptimeMillis() as the start. Then it sends the first tick at that start time. The message id stays 1, now named MSG_TICK.

handleMessage drops anything that is not MSG_TICK or that arrives while ticking is false. Otherwise it increments tickCount and sets the dots exactly as before, including the reset of flag to 0 on three dots before the increment. If tickCount has reached 7, it clears ticking, logs the same line and calls menuClick.menuClick("", 0), then returns without scheduling anything. Otherwise it sends the next tick at start plus tickCount times 500 ms. Anchoring to the start time keeps the ticks on the 500 ms grid instead of adding each message's handling delay to the next one.

For a single show with no interference, the new behavior matches what the old comment claimed. Ticks arrive at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. The dots go one, two, three, one, two, three, and on the seventh tick one dot shows as the report fires at 3000 ms, the same dot pattern the old code shows on its seventh tick. The limit of 7 equals the old "tickCount>6" read as intended, so the count is unchanged; only the race goes away. For the reuse case of show, report, dismiss, show, the second cycle now starts at tickCount 0 with one dot and reports at 3000 ms instead of at 0 ms.

The other places follow from this. onCreate no longer starts ticking, and its comment about the timer existing before show goes. show calls super.show() first, which runs onCreate on the first showing, so the dot views exist before loadFlash runs. dismiss clears ticking instead of cancelling and nulling a timer, and keeps removeMessages and the animation stop. show now starts a cycle whenever none is running, rather than only when timer is null. The Timer and TimerTask imports go, and Looper and SystemClock come in. The class header comment described the timer thread, so I rewrite it to describe the message-driven cycle.

One behavior callers could notice is that a show after a report, with no dismiss in between, now starts a fresh cycle and will report again three seconds later. The old code did nothing in that case and left the dots frozen. I think the new behavior is what a caller calling show expects. A show while a cycle is already running keeps that cycle rather than restarting it, as the old code did while its timer was alive.

Several edge cases are now covered. If the MenuClick listener calls dismiss from inside the callback, ticking is already false and no message is pending, so nothing follows. If dismiss comes before the first tick runs, removeMessages drops the queued first tick. If dismiss is called on a dialog that was never shown, it only clears a flag and removes nothing. cango, the constructor, isCango, setCango, and the public show and dismiss signatures stay as they are.

A test on a Robolectric main looper should pin down a few things. The first showing must report exactly once, after the clock advances 3000 ms and not before 2500 ms. Dismissing and showing again must report again only after another 3000 ms, with tickCount starting from the first dot. Advancing the clock well past the report must not call menuClick a second time. Dismissing mid-cycle must produce no report at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, non-cancelable loading dialog with a frame animation and three dots that
- * fill in one at a time, then reports through MenuClick after about three seconds. A
- * java.util.Timer ticks every 500 ms on its own thread. Each tick posts message 1 to mHandler,
- * which updates the dots on the handler's thread, and tickCount counts the ticks. show starts the
- * timer and the animation; dismiss stops both and drops pending ticks.
+ * fill in one at a time, then reports through MenuClick after about three seconds. Ticks are
+ * messages on mHandler, which runs on the main looper, so the dots, tickCount and the report all
+ * stay on one thread. Every show that finds no cycle running starts a fresh one from the first
+ * dot; a cycle ticks every 500 ms, reports exactly once on its seventh tick and then stops.
+ * dismiss stops the animation and drops pending ticks, so a later show starts over.
  */
 package com.ralrirel.app.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +26,6 @@
 import com.ralrirel.app.R;
 import com.ralrirel.app.dialog.base.NewBaseDialog;
 import com.ralrirel.app.interfaces.MenuClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlloadDialog extends NewBaseDialog{
 
@@ -41,7 +41,15 @@
 	
 	private View view1,view2,view3;
 	
-	private Timer timer;
+	// Message that drives one refresh of the dots.
+	private static final int MSG_TICK=1;
+	private static final long TICK_INTERVAL_MS=500;
+	// Tick on which the cycle ends and MenuClick is told, 3000 ms after the first tick.
+	private static final int REPORT_TICK=7;
+	// True from the start of a cycle until its report or dismiss; other ticks are dropped.
+	private boolean ticking;
+	// Uptime of the first tick, so later ticks stay on the 500 ms grid.
+	private long startTime;
 	private boolean cango=true;
 
 	public PlloadDialog(Context context, MenuClick menuClick,String titleString) {
@@ -78,10 +86,8 @@
 		view3=findViewById(R.id.view3);
 		title=(TextView) findViewById(R.id.title);
 		title.setText(titleString);
-		// onCreate runs inside the first show, so the timer exists before show checks it and no
-		// second timer is made.
+		// Ticking starts in show, which runs after this on every showing.
 		dongHua();
-		loadFlash();
 	}
 	/**
 	 * 初始化加载动画
@@ -93,29 +99,26 @@
 	}
 	private int tickCount; 
 	/**
-	 * 定时器：每500毫秒刷新一次加载点
+	 * 开始新一轮加载：从第一个点重新开始，每500毫秒刷新一次加载点
 	 */
 	private void loadFlash() {
-		timer=new Timer();
-		TimerTask tt=new TimerTask() {
-			
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-				tickCount++;
-				Log.d("TAG","------,,,,,,,");
-			}
-		};
-		// The first tick fires at once, then one every 500 ms; tickCount passes 6 on the seventh
-		// tick, near 3000 ms.
-		timer.schedule(tt, 0, 500);
+		mHandler.removeMessages(MSG_TICK);
+		tickCount=0;
+		flag=1;
+		ticking=true;
+		startTime=SystemClock.uptimeMillis();
+		// The first tick runs at once, then one every 500 ms; the seventh tick, at 3000 ms,
+		// reports through MenuClick.
+		mHandler.sendEmptyMessageAtTime(MSG_TICK, startTime);
 	}
 	private int flag=1;
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ignores ticks still queued after dismiss has nulled the timer.
-			if (timer==null) return;
+			// Ignores other messages and ticks that arrive after the report or dismiss.
+			if (msg.what!=MSG_TICK || !ticking) return;
+			tickCount++;
+			Log.d("TAG","------,,,,,,,");
 			if (flag==1) {
 				view1.setVisibility(View.VISIBLE);
 				view2.setVisibility(View.INVISIBLE);
@@ -134,14 +137,16 @@
 				// so on.
 				flag=0;
 			}
-			if (tickCount>6) {
-				// Stops further ticks but leaves timer non-null, so show will not restart it;
+			flag++;
+			if (tickCount>=REPORT_TICK) {
+				// Ends the cycle before reporting, so it reports once and schedules nothing more;
 				// closing the dialog is left to the MenuClick listener.
-				timer.cancel();
+				ticking=false;
 				Log.d("TAG","准备走了----");
 				menuClick.menuClick("", 0);
+				return;
 			}
-			flag++;
+			sendEmptyMessageAtTime(MSG_TICK, startTime+tickCount*TICK_INTERVAL_MS);
 		}
 	};
 	
@@ -155,19 +160,16 @@
     @Override
 	public void dismiss() {
 		super.dismiss();
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		ticking=false;
 		// Drops ticks already posted so the dots and the callback stop with the dialog.
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_TICK);
 		if(mAnimation!=null)mAnimation.stop();
 	}
 	@Override
 	public void show() {
 		super.show();
-		// Restarts only after dismiss has nulled the timer.
-		if(timer==null)loadFlash();
+		// A show during a running cycle keeps it; any other show starts a fresh three-second cycle.
+		if(!ticking)loadFlash();
 		
 		// Posted to the view's queue so the animation starts once the view is attached.
 		gifView.post(new Runnable(){
